On the dial screen, a device-ready event that arrives before the mine page is up is thrown away. Nothing makes up for it later, so the page can stay without the ready device's data until another ready event happens to come. A recreated page that exists but has no view yet is refreshed too early as well.

A ready event that comes too early should still give the mine page one refresh as soon as the page is up, however many such events came in. If the connection is lost first, the waiting refresh should be dropped. When the page is already up, it should refresh at once, as today.

The weak spot is onReady. It looks at mineFragment at the instant the event arrives, and calls refreshMine only if the fragment is added, not detached and not hidden. If any of those checks fails, the method simply ends. The comment beside the check says so openly: a ready event that arrives before the pager creates page 0 does nothing. As a guard against touching a fragment that is not there, that is fine. As the way to handle the event, it loses information.

The order of events makes this more than a theoretical gap. ViewPager2 does not ask its adapter for pages when the adapter is set; it does so during layout, which comes after the activity's onCreate. A device that is already connected when the user opens the screen can probably report ready before that first layout. In that case the instance in mineFragment is a plain new object, isAdded() is false, and the one event that would have filled the page is gone.

There is a second, quieter form of the same problem. After the activity is recreated, the fragment manager brings the mine fragment back during super.onCreate, so isAdded() is true from then on. Its view, however, is only built when the activity moves towards started. A ready event in that window passes all three present checks, and refreshMine runs on a page with no view. I have not confirmed what refreshMine touches, but a method that refreshes a page probably needs the page's view, so calling it then is at best wasted.

Both cases have the same cause: the event and the page become available independently, and the code acts only if the page comes first. What is needed is a memory of the event that lasts until the page can use it. I keep that as one boolean, mineRefreshPending. onReady sets it and then tries to serve it at once through refreshMineIfPending, and the same method runs again when the mine fragment starts. Whichever of the two happens last triggers the refresh.

A boolean is enough, and a counter would be wrong. Two ready events before the page exists do not call for two refreshes, because a single refresh made afterwards already reflects the latest state of the device. So early events merge into one. Once the page is up, each ready event sets the flag and clears it again in the same call, which gives one refresh per event, just as the present lines do.

For the second trigger I use the fragment manager's lifecycle callbacks, specifically onFragmentStarted. The attach listener that keeps mineFragment current looks like a tempting place to hook in, but attach happens before the view exists, so it would reproduce the early-refresh problem on purpose. Resumed is too late in another way: the pager only lets the current page reach that state, so a mine page sitting beside the shop page would keep waiting. Started falls between the two, with the view already created.

I also considered posting a delayed retry from onReady. It would need a guessed delay or a loop, and it would have to be cancelled when the activity goes away. Another route is to have the mine fragment ask the activity for the state when it starts, but that spreads the fix over a second class and ties the fragment to this activity. Keeping the waiting state next to onReady, which is where the event arrives, is smaller and easier to follow.

The readiness check moves into isMinePageUp, which keeps the three existing conditions and adds that getView() is not null. That last condition is what separates a restored fragment that is merely added from one that can show something. It is a deliberate change of timing for that window: the refresh no longer runs immediately but waits for the fragment to start. The flag is cleared before refreshMine is called, so anything that leads back into refreshMineIfPending during the refresh finds nothing left to do.

Take a fresh open where ready arrives first. Under the present lines isAdded() is false, the condition fails, and when the page appears a moment later refreshMine has run zero times. Under the new lines mineRefreshPending becomes true, isMinePageUp() returns false, and the flag stays set. When the fragment starts, the callback matches it against mineFragment, the page is now added with a view, the flag goes back to false, and refreshMine has run once.

Now take a recreated activity, with ready arriving between the restore and the start. Today isAdded() is true, isDetached() and isHidden() are false, and refreshMine runs at once with getView() still null. With the new check the null view makes isMinePageUp() false, so the call is held and made once at start. For the ordinary case, where the page is up and has its view, both versions call refreshMine inside onReady, exactly once.

Losing the connection has to cancel what is waiting. Otherwise a device could report ready, drop out before the page exists, and the page would then start and refresh against a device that is gone, underneath the disconnect dialog. So onDeviceDisconnected clears the flag before it builds the dialog. The dialog itself is untouched. A later ready event sets the flag again, so nothing is permanently lost by clearing it.

The started callback also fires each time the user comes back to the screen from elsewhere. That does no harm, since the flag is normally false and refreshMineIfPending returns straight away. If the mine fragment happens to be hidden when it starts, the request stays pending and is tried again at its next start or at the next ready event. The shop fragment's start is ignored through the identity check, and the registration passes false so that nested child fragments are not reported at all.

I do not save the flag in the instance state. A recreated activity probably receives its own ready event from the base class, which still has to be checked, and after a process restart an old request would concern a connection that no longer exists. Nothing public changes either: DialTabDialogCallbacks reads tabTitles from this activity and still finds it as it is. The file's opening comment needs to describe the waiting refresh, and the note before super.onCreate has to cover both registrations.

A test should pin down the order of events, not the flag. Ready before the page exists gives no refresh at first and exactly one after the page starts; two early events still give one. Ready followed by a disconnect, then the page starting, gives none. Ready with the page up gives an immediate refresh, and stopping and restarting the activity afterwards adds no second one. The recreated case deserves its own check that refreshMine is never called while the view is null.

@@ -2,9 +2,10 @@
  * Hosts a two-page dial screen: a ViewPager2 with the mine fragment at position 0 and the shop
  * fragment at position 1, linked to a TabLayout whose custom tab views mirror the selected state.
  * onCreate registers a fragment-attach listener before the base class restores state, so
- * mineFragment ends up pointing at the mine fragment the pager actually attached. onReady then
- * refreshes that fragment when it is added, attached and shown. Losing the device connection
- * raises a one-button dialog that cannot be cancelled.
+ * mineFragment ends up pointing at the mine fragment the pager actually attached. onReady
+ * refreshes that fragment at once when its page is up; otherwise the refresh stays pending and
+ * runs when the fragment starts. Losing the device connection drops a pending refresh and raises
+ * a one-button dialog that cannot be cancelled.
  */
 package cn.calvomex.www.aodwatch.device.dial;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -49,9 +51,20 @@
     public DialMineFragment mineFragment = new DialMineFragment();
     public DialRecommendFragment shopFragment = new DialRecommendFragment();
 
+    /**
+     * True while a ready event still waits for its refresh because the mine page was not up when
+     * the event arrived. The refresh that serves it clears it, and so does a lost connection. It
+     * is not saved with the instance state, so a recreated activity starts with nothing pending.
+     */
+    private boolean mineRefreshPending = false;
+
     @Override
     public void onDeviceDisconnected()
     {
+        // A refresh still waiting for the mine page was meant for the connection that is now gone.
+        // The next ready event asks for a new one.
+        this.mineRefreshPending = false;
+
         var dialog = new OneButtonAlertDialog(this);
 
         dialog.setCallback(new DialTabDialogCallbacks(this, 1));
@@ -63,12 +76,40 @@
     @Override
     public void onReady()
     {
+        // The event is noted first and served right away if the mine page is up. Several events
+        // that arrive before the page is up merge into a single refresh.
+        this.mineRefreshPending = true;
+        this.refreshMineIfPending();
+    }
+
+    /**
+     * Refreshes the mine page if a ready event is still waiting for it and the page is up.
+     * Called when a ready event arrives and when the mine fragment starts, so the refresh runs at
+     * whichever of the two comes last.
+     */
+    private void refreshMineIfPending()
+    {
+        if (!this.mineRefreshPending || !this.isMinePageUp()) {
+            return;
+        }
+
+        // Cleared before the call, so that a call leading back here does not refresh again.
+        this.mineRefreshPending = false;
+        this.mineFragment.refreshMine();
+    }
+
+    /**
+     * Tells whether the mine page can take a refresh: its fragment is added, attached and shown,
+     * and its view exists. A fragment restored after recreation is added before it has a view.
+     */
+    private boolean isMinePageUp()
+    {
         var fragment = this.mineFragment;
-        // A mine fragment that is not yet added, is detached or is hidden is skipped, so a ready
-        // event that arrives before the pager creates page 0 does nothing.
-        if (fragment.isAdded() && !fragment.isDetached() && !fragment.isHidden()) {
-            fragment.refreshMine();
-        }
+
+        return fragment.isAdded()
+                && !fragment.isDetached()
+                && !fragment.isHidden()
+                && fragment.getView() != null;
     }
 
     @Override
@@ -176,8 +217,26 @@
                 this.mineFragment = (DialMineFragment) f;
             }
         });
+        // The pager creates its pages during layout, and a restored page gets its view only when
+        // the activity starts, so a ready event can arrive before the mine page is up. The
+        // refresh it asked for is made here, once the mine fragment has started.
+        this.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager fm, Fragment f)
+                    {
+                        // The start of the shop fragment does not matter here.
+                        if (f == DialActivity.this.mineFragment) {
+                            DialActivity.this.refreshMineIfPending();
+                        }
+                    }
+                },
+                // Fragments nested inside the pages are not reported.
+                false
+        );
         // super.onCreate restores saved fragments, so the attach listener above has to be
-        // registered before this call to catch the restored mine fragment.
+        // registered before this call to catch the restored mine fragment. The lifecycle
+        // callbacks are registered along with it, before any fragment can start.
         super.onCreate(savedInstanceState);
         this.setStatusBar(false, this.getColor(R.color.main_screen_bk));
     }
